A feed ad card part can itself be built from smaller parts, but the base class only keeps the click listener, touch listener and skin for itself. A composite part has to pass each of these down by hand, and one that is forgotten leaves a nested part deaf to clicks or drawn in the wrong skin. A subclass should be able to name the parts it is made of, and stop naming them again. Named parts should receive the listeners and skin already in force and every later change. Parts that name nothing must behave exactly as today.

The base class treats every part as a leaf. `initFeedClickListener` stores its argument in `mOnFeedClickListener` and `mOnClickListener`, `initOnTouchListener` stores its argument in `mOnTouchListener`, and `setSkinType` stores the skin and calls `onSkinChange`. None of the three reaches beyond the instance it is called on. That is fine for a part that holds plain views, but a part that holds other parts gets no help at all.

The only way out today is to override each of the three methods and forward by hand. `QAdFeedBottomUI` does override both `initFeedClickListener` and `setSkinType`, probably for something of this sort, though I would check that before moving it over. The weakness of the pattern is that each override is a separate thing to remember, and a missed one fails silently: nothing throws, the nested part simply keeps a null listener or its old skin.

Take a composite part A holding a nested part B, with a listener L. Under the present lines `A.initFeedClickListener(L)` leaves A with L in both fields, while B still has null in `mOnFeedClickListener` unless A's class forwards it. Once A has named B as a child, the same call stores L in A and then calls `B.initFeedClickListener(L)`, so B stores it too, and any override B has runs as it would on a direct call.

The skin goes the same way. Suppose both start at `FeedViewSkinType.DEFAULT` and A is given another skin S. Today `mCurSkinType` in A becomes S, A's `onSkinChange(S)` runs, and B stays at DEFAULT. Afterwards A does just the same and then calls `B.setSkinType(S)`, so B changes and redraws through its own hook. A runs first, so that whatever it prepares for the skin is in place before its children follow.

I considered finding nested parts by walking the view tree, since every part is a layout. I reject it because it would change existing cards without their asking: a composite that deliberately hands a nested part a different listener would find it overwritten. An explicit list kept by the subclass is opt-in. With an empty list the new loops do nothing, so existing parts keep storing and reporting exactly what they do now.

Timing matters as much as forwarding. A subclass may name its children in its constructor, before any listener exists, or later, when it builds them lazily after the card is set up. So naming a part also brings it up to date: it gets the click listener and the touch listener if they are set, and the current skin. If they are still null at that moment I pass nothing, so a listener the child already has is not wiped out merely by being named. A later explicit call with null is different: it is forwarded like any other value, because the parent itself takes it.

The skin is always handed over when a part is named, since `mCurSkinType` starts at DEFAULT and `setSkinType` ignores null. For a child already in the same skin the early return in the base method makes that a no-op. A child that was given its own skin beforehand is pulled to the parent's, which is what being part of one card should mean. The same early return has a consequence I accept: setting the parent to the skin it already has does not reach the children, so a child whose skin was changed separately stays as it is until the parent really changes.

Some inputs need care. Null entries are skipped, in keeping with how the view helpers of this class treat null views, so an optional child can be passed without a check. A part already named is skipped, otherwise it would be told everything twice. A part naming itself is skipped as well, because forwarding would then recurse without end. Two parts naming each other would still loop, but a layout cannot contain its own container, so I leave that out rather than carry a search for it.

A part can also be swapped out while the card lives, so there has to be a way to stop naming it. Without one the list would keep the old part reachable and keep sending it changes. Dropping it only ends the forwarding. The part keeps the listeners and skin it holds, since clearing them would surprise a subclass that wants to reuse it elsewhere. A null or unknown part passed there changes nothing, because removing it from the list finds no match.

I leave data and layout parameters out on purpose. T and P are chosen per part, so there is no type-safe way to hand the parent's value to an arbitrary child, and splitting the data is the composite's own work. The new methods are protected for a similar reason: which parts a part consists of is its own business, not that of whoever holds the card. Subclasses that override the three setters need to call super for the forwarding to happen, as `QAdInteractiveImmersiveView` does for the click listener.

A test should use a small composite with one nested part and pin down both orders: naming first and setting the listeners and skin afterwards, and the reverse. It should also check that a child with its own listener keeps it when the parent has none, that naming the same part twice gives one call per change, that a dropped part no longer follows the parent, and that a part without children stores and reports the same values as before.

@@ -10,10 +10,14 @@
 import com.tencent.qqlive.qaduikit.feed.view.FeedViewSkinType;
 import com.tencent.qqlive.qaduikit.interfaces.OnFeedClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of every part of a feed ad card: it takes the card's data (T) and its layout
  * parameters (P), passes clicks and touches of the views its subclass names to the card's
- * listeners, and keeps the skin the card is drawn in.
+ * listeners, and keeps the skin the card is drawn in. A part made of other parts names them
+ * with addChildParts, and they then share its listeners and its skin.
  */
 public abstract class QAdFeedBaseUI<T extends IQAdItem, P extends QAdFeedBaseUiParams> extends RoundRelativeLayout {
     protected OnFeedClickListener mOnFeedClickListener;
@@ -21,6 +25,8 @@
     protected View.OnClickListener mOnClickListener;
     protected View.OnTouchListener mOnTouchListener;
     protected FeedViewSkinType mCurSkinType = FeedViewSkinType.DEFAULT;
+    /** The parts this part is made of, in the order they were named. */
+    private final List<QAdFeedBaseUI<?, ?>> mChildParts = new ArrayList<>();
 
     public QAdFeedBaseUI(Context context) {
         this(context, null);
@@ -37,10 +43,16 @@
     public void initFeedClickListener(OnFeedClickListener onFeedClickListener) {
         mOnFeedClickListener = onFeedClickListener;
         mOnClickListener = onFeedClickListener;
+        for (QAdFeedBaseUI<?, ?> part : mChildParts) {
+            part.initFeedClickListener(onFeedClickListener);
+        }
     }
 
     public void initOnTouchListener(View.OnTouchListener onTouchListener) {
         mOnTouchListener = onTouchListener;
+        for (QAdFeedBaseUI<?, ?> part : mChildParts) {
+            part.initOnTouchListener(onTouchListener);
+        }
     }
 
     public void initLayoutType(P layoutParams) {
@@ -78,6 +90,9 @@
         }
         mCurSkinType = skinType;
         onSkinChange(skinType);
+        for (QAdFeedBaseUI<?, ?> part : mChildParts) {
+            part.setSkinType(skinType);
+        }
     }
 
     public FeedViewSkinType getSkinType() {
@@ -85,6 +100,39 @@
     }
 
     protected void onSkinChange(FeedViewSkinType skinType) {
+    }
+
+    /**
+     * Names parts this part is made of (null ones, itself and parts already named are skipped).
+     * Each one takes the listeners already set here and the current skin, and from then on
+     * every change of them. Data and layout parameters are not passed on, as their types
+     * differ from part to part.
+     */
+    protected void addChildParts(QAdFeedBaseUI<?, ?>... parts) {
+        for (QAdFeedBaseUI<?, ?> part : parts) {
+            if (part == null || part == this || mChildParts.contains(part)) {
+                continue;
+            }
+            mChildParts.add(part);
+            // A listener not set yet is left out, so that the part keeps the one it may have.
+            if (mOnFeedClickListener != null) {
+                part.initFeedClickListener(mOnFeedClickListener);
+            }
+            if (mOnTouchListener != null) {
+                part.initOnTouchListener(mOnTouchListener);
+            }
+            part.setSkinType(mCurSkinType);
+        }
+    }
+
+    /**
+     * The parts given no longer follow this part. They keep the listeners and the skin they
+     * have; parts that were never named are ignored.
+     */
+    protected void removeChildParts(QAdFeedBaseUI<?, ?>... parts) {
+        for (QAdFeedBaseUI<?, ?> part : parts) {
+            mChildParts.remove(part);
+        }
     }
 
     /** The common labels of a recommend card in one line, the non-empty ones joined by " | ". */
